The back-press handling on the main screen repeats the whole "press back twice to exit" sequence in two branches: once for users who can still get the rating prompt and once for users who already rated. The copies differ only in whether the exit counter is bumped, yet they are written differently, one with a lambda and one with an anonymous class, and are easy to let drift apart. The title styling in the rating dialog also repeats the same null check. Please collapse this into a single flow with identical behaviour: same snackbar, same two-second window, same counter updates and same dialog.

Today `setupBack` reads the stored rate-dialog count and branches on `count != -1`. Inside that branch, a count of 3 resets the stored value to 0 and opens the rating dialog. Any other count runs the double-press exit sequence: if `doubleBackToExitPressedOnce` is already set, it stores `count + 1` and calls `super.onBackPressed()`. Otherwise it sets the flag, shows the `R.string.exit_app` snackbar and posts a 2000 ms reset of the flag. The outer `else` branch, for a count of -1, runs the same sequence a second time without the counter update. That copy uses an anonymous `Runnable` where the first uses a lambda.

So the two copies differ in exactly one statement, the `setRateDialogCount(count + 1)` call. Everything else is duplicated: the early return, the flag, the snackbar call and the delayed reset. If someone later changes the timeout, the snackbar text or the target layout in one branch, the other branch quietly keeps the old behaviour. That is the weakness I want to remove.

My plan is to turn the nesting inside out. The dialog case becomes an early guard, `if (count == 3)`, which stores 0, calls `showRateDialog()` and returns. That check does not need to sit inside `count != -1`, because a count of 3 can never be -1. After the guard there is a single double-press sequence. The only conditional left inside it is the counter bump, wrapped in `if (count != -1)` so that a user who has already rated keeps the -1 marker. I also drop the local reassignment `count = 0;` followed by `setRateDialogCount(count)` and pass 0 directly, since `count` is not read again on that path.

I considered pulling the double-press sequence into its own helper method with a boolean parameter for whether to count the exit. It would work, but it would only move the branch into a parameter and add a method whose sole caller is `setupBack`. The early-return shape keeps everything in one method that reads top to bottom, and it makes the single difference between rated and unrated users explicit at the point where it matters.

One detail needs care. `super.onBackPressed()` is called from inside a private method, not from the override. It still binds to the superclass implementation, so moving it within `setupBack` does not change which method runs. It also still avoids re-entering this class's `onBackPressed`, and the existing comment about that stays accurate, so I keep it next to the call.

Walking through examples. With a stored count of 0 and the flag clear, the old code enters the `count != -1` branch, skips the `count == 3` case, sets the flag and shows the snackbar. The new code fails the `count == 3` guard, fails the flag check and does the same. A second press within 2000 ms stores 1 and exits in both versions. With a stored count of -1 and the flag set, the old code goes to the outer `else` and exits without writing anything. The new code skips the guard, enters the flag branch, skips the write because `count != -1` is false, and exits. With a count of 3, both versions store 0 and open the dialog regardless of the flag.

Edge cases: any other stored value, such as a stray -2 or a 4, was treated by the old code as "not -1, not 3", so it got incremented. The new `count != -1` condition gives exactly the same result. The order of the snackbar call and the delayed reset is unchanged, and so are the 2000 ms delay and the use of `mLayout_main_act` as the snackbar anchor. The explanatory comment with the worked example (count 0, second press within 2000 ms stores 1; count 3 resets to 0 and shows the dialog) still holds word for word. I update the `-1` comment so it describes the merged condition rather than a separate branch.

In `showRateDialog`, the title view is checked for null twice in a row, once before setting the typeface and once before setting the text colour. I fold both calls under one check. The result is the same: when the lookup fails, neither call happens, and when it succeeds, both happen in the same order.

Nothing outside the file needs to change. `setupBack` and `showRateDialog` are private. The public surface, `onBackPressed`, `getCurrentLang`, `recreateFragment`, `finishActivity` and the ad button overrides, is untouched. The tests that call `main.onBackPressed()` therefore see the same behaviour: the first press on the category screen shows the snackbar, or the rating dialog when the stored count is 3, and does not finish the activity.

A test should pin down the three stored-count paths through `onBackPressed` while the category fragment is visible. A count of 0 pressed twice ends with a stored 1 and a finishing activity. A count of -1 pressed twice leaves -1 stored and finishes. A count of 3 pressed once stores 0, shows a dialog and does not finish. It is also worth checking that a single press with a count of -1 leaves the activity running, since that path used to live in the separate copy.

@@ -101,48 +101,32 @@
         // second press within 2000 ms stores 1 and exits. When the count is 3, the next press
         // resets it to 0 and shows the dialog instead of starting the exit flow.
         int count = PreferenceManager.getInstance(mainActivity).getRateDialogCount();
-        // -1 means the rate dialog is never shown again
-        if (count != -1) {
-            // every third exit shows the rate dialog
-            if (count == 3) {
-                count = 0;
-                PreferenceManager.getInstance(mainActivity).setRateDialogCount(count);
-                showRateDialog();
-            } else {
-                if (doubleBackToExitPressedOnce) {
-                    // increment count rate
-                    PreferenceManager.getInstance(mainActivity).setRateDialogCount(count + 1);
-                    // Calling the superclass skips this class's override, so the default back
-                    // handling runs without coming back into setupBack.
-                    super.onBackPressed();
-                    return;
-                }
-
-                this.doubleBackToExitPressedOnce = true;
-                mUtil.showSnackBar(mLayout_main_act, R.string.exit_app, mainActivity);
-
-                // The flag is cleared after 2000 ms, so the second press has to come within two
-                // seconds to count as an exit.
-                new Handler().postDelayed(() ->
-                        doubleBackToExitPressedOnce = false, 2000);
+        // -1 means the rate dialog is never shown again, so only a stored count of exactly 3
+        // (every third exit) shows it.
+        if (count == 3) {
+            PreferenceManager.getInstance(mainActivity).setRateDialogCount(0);
+            showRateDialog();
+            return;
+        }
+
+        if (doubleBackToExitPressedOnce) {
+            // increment count rate, unless the dialog has been switched off with -1
+            if (count != -1) {
+                PreferenceManager.getInstance(mainActivity).setRateDialogCount(count + 1);
             }
-        } else {
-            if (doubleBackToExitPressedOnce) {
-                super.onBackPressed();
-                return;
-            }
-
-            this.doubleBackToExitPressedOnce = true;
-            mUtil.showSnackBar(mLayout_main_act, R.string.exit_app, mainActivity);
-
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
-        }
+            // Calling the superclass skips this class's override, so the default back
+            // handling runs without coming back into setupBack.
+            super.onBackPressed();
+            return;
+        }
+
+        this.doubleBackToExitPressedOnce = true;
+        mUtil.showSnackBar(mLayout_main_act, R.string.exit_app, mainActivity);
+
+        // The flag is cleared after 2000 ms, so the second press has to come within two
+        // seconds to count as an exit.
+        new Handler().postDelayed(() ->
+                doubleBackToExitPressedOnce = false, 2000);
     }
 
 
@@ -180,13 +164,10 @@
         showRateBannerAd(adView_rate, mProgress);
 
         // The title view is looked up only after show(), because the dialog's own views exist only
-        // once it has been built. The lookup can return null, so each use is guarded.
+        // once it has been built. The lookup can return null, so the styling is guarded.
         TextView mtitle = dialog.findViewById(R.id.alertTitle);
         if (mtitle != null) {
             mtitle.setTypeface(typeface);
-        }
-
-        if (mtitle != null) {
             mtitle.setTextColor(getResources().getColor(R.color.colorDialog));
         }
     }
